The echo benchmark does not send the number of messages it is asked for. When the count does not divide evenly by the number of concurrent clients, the leftover messages are silently dropped, and with more clients than messages nothing is sent at all, yet statistics still come back as if a measurement had taken place. Each phase should send exactly the requested total, and every client that runs should send at least one message. A client count below one should be refused with a proper TException naming the bad value. Otherwise the figures cannot be trusted.

The trouble sits in one expression in mbench. The per-client share is nMessages / nClients in integer arithmetic, and that single int goes to measure for both the raw and the pooled phase. Whatever the division leaves over is never sent by anyone. The comment above it even admits this, with 10 messages over 3 clients ending up as 9, but nothing in the returned JSON tells the caller that fewer messages went out than were requested.

The loss is worst when there are more clients than messages. With nMessages at 3 and five concurrent clients, the quotient is 0. Five threads still start in each phase, each has nothing to send, and each reports an elapsed time of about zero. The caller gets a well-formed result whose max, min, mean and std describe no traffic whatsoever. For a tool whose whole purpose is to compare pooled and raw latency, that is worse than an error, because it looks like a very fast network.

The same expression has a second weak spot. The client count comes straight from the options, so an explicit 0 ends in an ArithmeticException from the division, and a negative one yields a meaningless negative share and then fails when a list is sized with it. Neither tells the caller what was wrong with the request. Since the share of messages has no meaning without at least one client, I treat this as part of the same defect and refuse such counts with a TException carrying the value, for example nConcurrentClients=0.

For the remainder I spread one extra message over each of the first few clients. A small helper, splitMessages, returns one count per client: the quotient for all, plus one for as many clients as the remainder says. For 10 over 3 the base is 3 and the remainder 1, so the counts are 4, 3 and 3, which add up to 10 where the present lines send 9. For 12 over 3 the remainder is 0 and every client gets 4, exactly what happens today, so evenly divisible requests see no difference in load.

I consider two simpler ways and drop both. Rounding the share up would send more than asked, 12 messages instead of 10 in the example, which only swaps one wrong total for another. Refusing counts that do not divide evenly would make requests fail that succeed today, and it pushes arithmetic onto the caller that the benchmark can do itself. Giving the whole remainder to one client would keep the total right, but it could make that thread much longer than the rest and inflate max and std, so a difference of at most one message is the fairest split.

Spreading the remainder alone does not settle the case of too many clients. With 3 messages and 5 clients it would give 1, 1, 1, 0 and 0, and the two idle threads would pull min to zero and the mean down. So I cap the number of clients at the number of messages with Math.min. That request then runs three clients with one message each. The caller asked for five, so I write an info line when the cap applies; the returned JSON keeps its shape. The cap is a visible change in behaviour, and I describe it in the comment on mbench as well.

The cap relies on nMessages being at least 1, otherwise the helper would divide by zero. That count is probably checked earlier in the method, since the benchmark makes no sense without a message, but it is worth confirming while I am there. The new check on the client count stands where the count is read, before any thread is started, so a refused request never begins a measurement.

Because the shares now differ, measure can no longer take one number for everybody. I replace its two int parameters with the list of counts, whose size is the number of clients. This removes the chance of passing a client count and a share that disagree. The loop walks the list, and its variable keeps the name nMessagesPerClient, so the thread body can go on using it unchanged; as a loop variable that is never reassigned it may be captured by the lambda. The method is private, so both callers are the two phases in mbench, and both receive the same list. That keeps the comparison fair, as raw and pooled run with identical loads.

One consequence has to be accepted. The statistics are taken over each thread's elapsed time, so with an uneven split the first clients run slightly longer than the others simply because they send one more message. With a large share per client this hardly matters, and with 4 against 3 it shows in std. I prefer that to a total that is quietly wrong, and a caller who wants equal loads can still choose a count that divides evenly. The rest of the program only constructs the handler, with a constructor I do not touch.

A test should count the echo calls that reach a stub client in each phase. It should pin 10 over 3 as 10 calls split 4, 3 and 3, 12 over 3 as 4 each, 3 over 5 as three clients with one call each, and an unset client option as one client sending everything. Client counts of 0 and below should give a TException whose message contains the value, with no call made.

@@ -163,7 +163,9 @@
     /**
      * Returns a JSON string with max, min, mean and standard deviation of each thread's elapsed
      * milliseconds for the pooled and raw phases. If either phase fails, it returns an error
-     * object instead.
+     * object instead. Each phase sends the requested number of messages in total, shared as evenly
+     * as possible between the clients. With fewer messages than clients, only as many clients run
+     * as there are messages.
      */
     public String mbench(TMbenchOpts opts) throws TException {
         final int PORT = 16578;
@@ -211,17 +213,27 @@
             logger.info("target to use: " + targetHost);
         }
 
-        final int nClients;
+        final int requestedClients;
         // Defaults to a single client thread when the option is unset.
         if (opts.isSetNConcurrentClients()) {
-            nClients = opts.getNConcurrentClients();
+            requestedClients = opts.getNConcurrentClients();
         } else {
-            nClients = 1;
-        }
-
-        // Integer division drops the remainder: 10 messages over 3 clients sends 3 per client, 9
-        // in total.
-        final int messagesPerClient = nMessages / nClients;
+            requestedClients = 1;
+        }
+        // Without a client nobody could send the messages, so zero or negative counts are rejected.
+        if (requestedClients<1) {
+            throw new TException("nConcurrentClients=" + requestedClients);
+        }
+
+        // A client without any message would report an elapsed time of about zero and distort the
+        // statistics, so no more clients are started than there are messages.
+        final int nClients = Math.min(requestedClients, nMessages);
+        if (nClients < requestedClients) {
+            logger.info("using " + nClients + " clients instead of " + requestedClients);
+        }
+
+        // One entry per client. Both phases use the same split, so their loads are identical.
+        final List<Integer> messagesPerClient = splitMessages(nMessages, nClients);
 
         final ClientFactory<InProductionChecks.Client> clientFactory =
                 new ClientFactory<>(InProductionChecks.Client.class, targetHost, PORT);
@@ -242,7 +254,7 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-        }, nClients, messagesPerClient, replyDelay);
+        }, messagesPerClient, replyDelay);
 
         logger.info("waiting for raw clients to finish");
         CompletableFuture<Void> allOf = CompletableFuture.allOf(futuresFromRaw.toArray(new CompletableFuture[futuresFromRaw.size()]));
@@ -276,7 +288,7 @@
         // In the pooled phase every thread receives the same stub, so calls go through the pool's
         // connections instead of new ones.
         List<CompletableFuture<Pair<Long,Long>>> futuresFromPooled = measure(
-                () -> stub, nClients, messagesPerClient, replyDelay);
+                () -> stub, messagesPerClient, replyDelay);
 
         logger.info("waiting for pooled clients to finish");
         allOf = CompletableFuture.allOf(futuresFromPooled.toArray(new CompletableFuture[futuresFromPooled.size()]));
@@ -344,20 +356,35 @@
     }
 
     /**
-     * Starts one new thread per client and returns at once with one future per thread, in start
-     * order. Each future holds that thread's start and finish timestamps or its exception.
+     * Splits the messages over the clients and returns one count per client. The remainder of the
+     * division goes to the first clients, one message each: 10 messages over 3 clients gives 4, 3
+     * and 3.
+     */
+    private List<Integer> splitMessages(int nMessages, int nClients) {
+        final int base = nMessages / nClients;
+        final int remainder = nMessages % nClients;
+        List<Integer> counts = new ArrayList<>(nClients);
+        for (int i=0; i<nClients; i++) {
+            counts.add(i < remainder ? base + 1 : base);
+        }
+        return counts;
+    }
+
+    /**
+     * Starts one new thread per entry of messagesPerClient, which says how many messages that
+     * thread sends, and returns at once with one future per thread, in start order. Each future
+     * holds that thread's start and finish timestamps or its exception.
      */
     private List<CompletableFuture<Pair<Long,Long>>> measure(
             final Supplier<InProductionChecks.Iface> clientSupplier,
-            final int nClients,
-            final int nMessagesPerClient,
+            final List<Integer> messagesPerClient,
             final long replyDelay
     ) {
-        List<CompletableFuture<Pair<Long,Long>>> futures = new ArrayList<>(nClients);
+        List<CompletableFuture<Pair<Long,Long>>> futures = new ArrayList<>(messagesPerClient.size());
         // all client threads wait on this latch so they start together
         CountDownLatch goAhead = new CountDownLatch(1);
 
-        for (int i=0;i<nClients;i++) {
+        for (final int nMessagesPerClient : messagesPerClient) {
             final CompletableFuture<Pair<Long,Long>> futureEcho = new CompletableFuture<>();
             new Thread(() -> {
                 try {
